The process-output reader caps what it keeps at 32 KiB, but the text it returns gives no sign that anything was cut. A dump that stopped at the cap looks the same as one that simply ended there. The cut can also land inside a multi-byte UTF-8 character, which then ends the text as a replacement character. When the process writes more than the cap, the result should end cleanly on a whole character and carry a visible truncation marker. Output that fits within the cap, including output of exactly 32 KiB, should come back unchanged.

Kind 12 launches a TaskContinuation on the process, then reads the process's standard output through a 4096-byte buffer into a ByteArrayOutputStream. The loop runs while fewer than 32768 bytes have been read. Each read asks for the smaller of 4096 and the remaining allowance. A negative read, or an IOException that is swallowed and treated as -1, ends the loop. After the loop the bytes are decoded once as UTF-8. In finally, the launch handle gets f(null) and the process is destroyed forcibly.

That design has two gaps at the cap. The first is that the loop cannot tell "the process wrote exactly 32768 bytes and stopped" from "the process wrote 32768 bytes and had more". In both cases i reaches 32768, the condition fails, and the same string comes back. Whoever reads that string has no way of knowing whether it is the whole output. For a diagnostics-style dump this matters: a missing tail looks like a process that simply printed less.

The second gap is the decoding. The existing comment rightly says that characters split across two reads still decode intact, because decoding happens once at the end. The final cut at 32768 bytes is a different case, though. It can fall in the middle of a two-, three- or four-byte sequence, and then the decoder turns the dangling lead byte and its partial continuation into a replacement character at the end of the text.

For the first gap I want a way to learn whether more output existed. The cheap-looking option is inputStream.available() after hitting the cap, but on a pipe it only reports bytes already buffered. A process that is still producing output would often read as "nothing more", so the marker would be missed. The other cheap option is to treat reaching the cap as truncation, but that falsely flags any output of exactly 32768 bytes.

So I let the loop read one byte past the limit. The bound becomes i <= PROCESS_OUTPUT_LIMIT, and the allowance becomes PROCESS_OUTPUT_LIMIT + 1 - i. Each read is still capped at the buffer size, so the chunking is unchanged until the last request. The extra byte is never returned. If the stream delivers it, the output was longer than the cap. If the stream ends first, it was not.

This has a cost. When a process has written exactly 32768 bytes and keeps its pipe open without writing, the probe read now waits for one more byte or for end of stream. Before, the loop returned immediately at that point. The TaskContinuation launched on the same process probably bounds how long the process can live, so the wait should be bounded as well. I still want to state the tradeoff rather than hide it. Every other path exits exactly as it does today.

For the second gap, a small static helper, utf8Boundary, returns how many of the first length bytes form whole characters. It walks back over at most three continuation bytes, those matching 10xxxxxx, to find the candidate lead byte. It then reads the sequence length from the lead byte's high bits and drops the lead byte and its continuations if the sequence would run past length. An ASCII last byte, a byte pattern that is not a valid lead, or a run of continuation bytes with no lead within reach all leave length as it is. The helper is only called when truncation happened, so complete output goes through exactly as before.

Decoding now uses new String(output, 0, kept, Charsets.UTF_8) instead of toString with the charset name. For a full buffer that is the same conversion ByteArrayOutputStream.toString performs. It also takes the Charset directly, so it no longer has a checked encoding exception to route through sneakyThrow. When truncated, the marker "\n[output truncated]" is appended. It starts with a newline so that it cannot glue itself onto the last line of the dump.

The 32768 and 4096 literals become two private static constants, PROCESS_OUTPUT_LIMIT and PROCESS_READ_CHUNK, next to the marker constant. The limit now appears in the loop bound, the allowance, the truncation test and the boundary call, and keeping four copies of a bare number in step would be fragile. The constants are private and the constructors are untouched, so the existing call sites that build kinds 3 and 5 and the adapter that casts a TaskLambda keep compiling and behaving as they do. The case comment above case 12 gains a sentence about the marker and the character cut. The loop comments are adjusted for the probe byte, and the example there now reads "2049 more" instead of 2048.

Some values. A process writing 40000 ASCII bytes gives 32768 characters today. With the new lines it reads 32769 bytes, sees truncation, keeps 32768 bytes (the last byte is ASCII) and returns those 32768 characters followed by the marker. A process writing 32767 ASCII bytes followed by "é" (C3 A9), 32769 bytes in all, currently returns 32767 characters plus a trailing replacement character, because only the C3 fits under the cap. Now utf8Boundary finds the lead C3 at index 32767, sees it needs 2 bytes but only 1 is within the limit, and cuts to 32767. The result is 32767 clean characters plus the marker. A process writing exactly 32768 bytes and exiting gets -1 on the probe, so it returns the same string as today with no marker.

A test should pin down those three cases against a fake process stream: over the cap with ASCII, over the cap with a multi-byte character straddling byte 32768, and exactly at the cap followed by end of stream. utf8Boundary deserves direct cases. Bytes 61 E2 82 with length 3 should give 1, and 61 E2 82 AC with length 4 should give 4. A four-byte sequence missing its last byte should be dropped whole, and a plain ASCII tail should be left alone. One more test should check that an IOException mid-read still ends the loop quietly and never produces a marker unless the byte count actually went past the limit.

@@ -105,6 +105,16 @@
     public final Object capturedA;
     public final Object capturedB;
 
+    /** Most bytes of process output that kind 12 keeps. */
+    private static final int PROCESS_OUTPUT_LIMIT = 32768;
+    /** Size of the buffer kind 12 reads the process output through. */
+    private static final int PROCESS_READ_CHUNK = 4096;
+    /**
+     * Appended by kind 12 when the process wrote more than PROCESS_OUTPUT_LIMIT bytes, so a reader
+     * can tell a cut-off dump from a complete one.
+     */
+    private static final String PROCESS_TRUNCATION_MARKER = "\n[output truncated]";
+
     /**
      * Presets L$0. create uses it for kinds 3, 13 and 14, where L$0 is captured state rather than
      * the call argument. The 2 passed to super is the function's arity.
@@ -514,8 +524,10 @@
 					return unit3;
 				}
 				// Reads the process's standard output as UTF-8 text while a TaskContinuation
-				// launched on the process runs alongside. In finally, the handle's f(null) is
-				// called and the process is destroyed forcibly, so it does not outlive this read.
+				// launched on the process runs alongside. Output longer than the limit is cut at
+				// the last whole character before it and ends with a truncation marker. In
+				// finally, the handle's f(null) is called and the process is destroyed forcibly,
+				// so it does not outlive this read.
 				case 12: {
 					CoroutineScope coroutineScope10 = (CoroutineScope) this.L$0;
 					ResultKt.throwOnFailure(obj);
@@ -525,17 +537,18 @@
 						InputStream inputStream = process.getInputStream();
 						inputStream.getClass();
 						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						byte[] bArr4 = new byte[4096];
-						// Reads at most 32 KiB of the process output.
+						byte[] bArr4 = new byte[PROCESS_READ_CHUNK];
+						// Reads at most 32 KiB of the process output, plus one byte beyond the
+						// limit that only shows whether the output went on.
 						int i = 0;
-						while (i < 32768) {
+						while (i <= PROCESS_OUTPUT_LIMIT) {
 							// Each read asks for at most the remaining allowance, capped at the
-							// 4096-byte buffer. Example: after 30720 bytes, only 2048 more are
-							// requested.
-							int i2 = 32768 - i;
+							// 4096-byte buffer. Example: after 30720 bytes, only 2049 more are
+							// requested, the last of them being the probe byte.
+							int i2 = PROCESS_OUTPUT_LIMIT + 1 - i;
 							int read = -1;
 							try {
-								read = inputStream.read(bArr4, 0, Math.min(4096, i2));
+								read = inputStream.read(bArr4, 0, Math.min(PROCESS_READ_CHUNK, i2));
 							} catch (IOException ignored) {
 							}
 							if (read < 0) {
@@ -544,9 +557,17 @@
 							byteArrayOutputStream.write(bArr4, 0, read);
 							i += read;
 						}
+						byte[] output = byteArrayOutputStream.toByteArray();
+						boolean truncated = output.length > PROCESS_OUTPUT_LIMIT;
+						// A cut at the limit can fall inside a multi-byte character, so the kept
+						// bytes end at the last whole UTF-8 character instead.
+						int kept = truncated ? utf8Boundary(output, PROCESS_OUTPUT_LIMIT) : output.length;
 						// The bytes are decoded once after the loop, so characters split across
 						// two reads still decode intact.
-						String string2 = byteArrayOutputStream.toString(Charsets.UTF_8.name());
+						String string2 = new String(output, 0, kept, Charsets.UTF_8);
+						if (truncated) {
+							string2 = string2.concat(PROCESS_TRUNCATION_MARKER);
+						}
 						string2.getClass();
 						return string2;
 					} finally {
@@ -711,6 +732,38 @@
 		this.capturedB = str;
 	}
 
+	/**
+	 * Returns how many of the first length bytes form whole UTF-8 characters: a lead byte near
+	 * the end whose sequence would run past length is dropped with its continuation bytes.
+	 * Example: for bytes 61 E2 82 with length 3, the result is 1.
+	 */
+	private static int utf8Boundary(byte[] bytes, int length) {
+		int lead = length - 1;
+		int back = 0;
+		// Walk back over at most three continuation bytes (10xxxxxx) to the lead byte.
+		while (lead >= 0 && back < 3 && (bytes[lead] & 0xC0) == 0x80) {
+			lead--;
+			back++;
+		}
+		if (lead < 0) {
+			return length;
+		}
+		int b = bytes[lead] & 0xFF;
+		int needed;
+		if (b < 0x80) {
+			return length;
+		} else if ((b & 0xE0) == 0xC0) {
+			needed = 2;
+		} else if ((b & 0xF0) == 0xE0) {
+			needed = 3;
+		} else if ((b & 0xF8) == 0xF0) {
+			needed = 4;
+		} else {
+			return length;
+		}
+		return length - lead >= needed ? length : lead;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
